Gift animations stop for good once the user leaves the screen in the middle of a clip. If the activity is stopped while an animation is playing, for example when the user goes to the home screen, that clip does not carry on after the return, and no later gift animation plays until the activity is recreated.

Animations should survive the trip. The interrupted clip should play again from its beginning when the screen comes back, followed by the waiting ones in their order. Urls that arrive while the screen is stopped should wait until then. Destroying the owner should still drop everything.

The queue advances in only one way. `playNext` returns at once while `playing` is true, and during normal operation only `finishOne` sets it back to false. `finishOne` runs from the clip's completion or error callback. The whole queue therefore depends on one of those two callbacks arriving for every clip that starts.

That assumption fails when the activity is stopped. `VideoView` draws on a surface, and the platform destroys that surface when the window is hidden. `VideoView` then releases its `MediaPlayer` and resets its target state to idle. When the surface comes back, the view prepares the video again but does not start it, because nothing asks it to play. A released player reports neither completion nor an error, so `finishOne` never runs and `playing` stays true.

Take a queue where `a.mp4` is playing and `b.mp4` is waiting when the user presses Home. Under the present lines, `playing` is true and the queue holds `b.mp4`. After the return both are unchanged, the view shows a clip that does not move, and every call to `playNext` leaves at its first line. Under the new lines, the stop sets `current` to null and the queue becomes `a.mp4`, `b.mp4`. The next start polls `a.mp4`, plays it from its beginning, and `b.mp4` follows when it completes.

The class already reacts to `ON_DESTROY` through `@OnLifecycleEvent`, so handling `ON_STOP` and `ON_START` the same way fits it and needs no new import. I choose stop rather than pause because a paused activity can still be visible, for instance behind a dialog-style activity. The surface survives there and the clip can run to its end, so interrupting it would be a needless change. The pair stop and start matches the time during which the window is hidden.

One alternative is to call `start()` on the existing view when the owner comes back. That would probably work, but it relies on how `VideoView` rebuilds its player after losing the surface, and it leaves a detached player state between the two events. Another alternative is to call `finishOne` on stop, which frees the queue but loses the gift the user was watching. Putting the url back at the head of the queue reuses the ordinary path through `playNext` and loses nothing. The cost is that a clip that was nearly over plays again in full, which I accept for short animations.

To put the url back I have to know it, and a boolean does not tell me. I could keep `playing` and add a url beside it, but then two fields would have to change together everywhere. A nullable `current` carries both facts: it is non-null exactly while a clip occupies the view. The guard in `playNext` tests it, the place that sets `playing` to true assigns the url instead, and `finishOne` sets it to null.

Freeing the queue on stop is not sufficient by itself. A url that arrives while the activity is stopped probably leads to `playNext`, which would then poll the url just put back and start it in a hidden window. So I need a second condition, `stopped`, which is true from `ON_STOP` until the next `ON_START`. With it, `c.mp4` arriving in the background simply joins the queue behind `a.mp4` and `b.mp4`. `onStart` clears `stopped` before it calls `playNext`, otherwise the guard would return there too.

`stopped` starts as false on purpose. The chat activity and the user home activity both create the helper lazily, so it can come into being long after the first start. If it is registered as an observer then, the registry replays the earlier events and `onStart` finds an empty queue, which does no harm. If it is first created in the background, a clip handed to the view waits for its first surface and then plays, as today. Whether both activities register the helper with their lifecycle still has to be checked, because without that neither the existing `onDestroy` nor the new handlers run.

Stop and destroy now share the same work: stop the player, remove the view from `root`, and forget the clip. I put it in one private function. `onStop` reads `current` before calling it, because the function sets the field to null, and returns early when no clip is playing. `onDestroy` still clears the queue and nulls `videoView`, so a url put back by the preceding stop is dropped with the rest. Stopping the player before removing the view also means no callback from the interrupted clip arrives later and moves the queue on.

A test should start a clip with a second one waiting, send `ON_STOP`, and check that the view has left `root`. It should then add a third url, check that nothing starts, send `ON_START`, and expect the first, second and third clips in that order. Two more cases are worth pinning down: stop followed by start with nothing playing changes nothing, and stop followed by destroy leaves an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Queues gift animation urls and plays them one at a time in a single VideoView laid over root.
  * The view is added for each clip and removed when the clip ends or fails. playNext and finishOne
- * form a loop that drains the queue. The playing flag guards that loop, so a new url never
- * interrupts a clip in progress. As a lifecycle observer, it clears the queue and stops playback
- * when its owner is destroyed.
+ * form a loop that drains the queue. current, the url being played, guards that loop, so a new url
+ * never interrupts a clip in progress. As a lifecycle observer, it takes the clip down when its
+ * owner stops and plays it again from the beginning when the owner starts; when the owner is
+ * destroyed, it clears the queue and stops playback.
  */
 package com.galmeto.base.helper
 
@@ -30,10 +31,15 @@
     private val queue = LinkedList<String>()
     private var videoView: VideoView? = null
     /**
-     * True from a clip's start until its completion or error callback; while set, playNext returns
-     * at once.
+     * Url of the clip in the view, from its start until its completion or error callback or until
+     * the owner stops; while set, playNext returns at once.
      */
-    private var playing = false
+    private var current: String? = null
+    /**
+     * True from the owner's ON_STOP until its next ON_START; urls only gather in the queue then.
+     * False at first, since the helper may be created after the owner has started.
+     */
+    private var stopped = false
 
     /** Queues the animation at [url]. */
     fun onNewAnima(url: String?) {
@@ -49,7 +55,7 @@
     }
 
     private fun playNext() {
-        if (playing || activity.isFinishing) return
+        if (current != null || stopped || activity.isFinishing) return
         val url = queue.poll() ?: return
         // The match ignores case and needs only the "mp4" ending; a skipped url recurses straight
         // to the next, one level per skipped url.
@@ -58,7 +64,7 @@
             playNext()
             return
         }
-        playing = true
+        current = url
         val view = videoView ?: VideoView(activity).also {
             videoView = it
         }
@@ -82,8 +88,35 @@
     }
 
     private fun finishOne() {
-        playing = false
+        current = null
         videoView?.let { root.removeView(it) }
+        playNext()
+    }
+
+    /** Stops the player, removes the view from root and forgets the clip, without playing on. */
+    private fun takeDown() {
+        videoView?.stopPlayback()
+        videoView?.let { root.removeView(it) }
+        current = null
+    }
+
+    /**
+     * Takes the clip down and puts its url back at the head of the queue. VideoView releases its
+     * player when the surface goes and does not start again by itself, so neither callback would
+     * come for this clip and the queue would stall.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopped = true
+        val url = current ?: return
+        takeDown()
+        queue.addFirst(url)
+    }
+
+    /** Plays on, beginning with the clip that onStop interrupted, if there was one. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        stopped = false
         playNext()
     }
 
@@ -94,9 +127,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         queue.clear()
-        videoView?.stopPlayback()
-        videoView?.let { root.removeView(it) }
+        takeDown()
         videoView = null
-        playing = false
     }
 }
